Every nested message is run through its encoder twice, once to learn its length and once to write it. The cost doubles with each level of nesting, so a message three levels down is encoded eight times. It is also fragile: if an encoder or the object it reads gives a different result the second time, the length prefix no longer matches the body and the record is corrupt. Each nested message should be encoded exactly once, at any depth. The bytes produced must stay the same, including the dropping of empty messages, and a failed nested message must still leave no partial output.

The cost sits in encodeNestedField. It first calls measureEncodedLength, which points the output field at a ByteCountingStream, runs the type's encoder, restores the stream and returns the count. Then encodeNestedField writes the key and the length and runs the same encoder a second time into the real stream. Protobuf puts the length ahead of the body, so something has to know the size before the first body byte goes out, and counting first is how the present code finds it.

The doubling compounds because the encoder calls back into this same object for its own nested fields. Each of the two outer runs reaches the inner field, and each time the inner field is measured and then written. The present comment says it plainly: a message two levels deep runs its encoder 2×2 = 4 times. At three levels that becomes 8, and at four levels 16. The bytes counted in the first pass are thrown away, so all but one of those runs is pure waste.

The second problem is correctness. The length comes from one run and the body from another, and nothing checks that they agree. Suppose an encoder reads a live collection that gives a 4-byte body while being measured and a 6-byte body while being written. The prefix says 4, six bytes follow, and a reader takes the last two as the start of the next field. With a single run there is only one answer, and the length is taken from the very bytes that are sent.

The way out is to keep the bytes of the first run instead of just counting them. The simplest form is a fresh byte array stream for each nested message, with the length and then its contents copied into the enclosing stream. That works, but every message, including every map entry, allocates its own stream. Since messages nest strictly, one inside the other, their bodies can share one array like a stack, so I prefer a single buffer per encoder.

I also consider remembering measured lengths and replaying them in the second pass, in the order the messages were met. That would bring each encoder down to two runs, but it keeps the second pass and makes the assumption that both passes agree even more important. A disagreement would then shift every later length as well. Keeping the bytes removes the assumption altogether, which is worth more to me than avoiding the memory they take.

The remaining question is how the prefix gets in front of a body that is already in the buffer. Its size varies with the length, so I cannot reserve a fixed gap without emitting padded varints, and those would change the output. Instead I let the existing varint writers append the key and length right after the body, and then rotate them to the front. The append makes the buffer grow by exactly the right amount, so the rotation needs no capacity handling of its own.

Take field 3 with a 5-byte body as the outermost message. Today the encoder runs into the counter, the count is 5, 0x1A and 0x05 go to the real stream, and the encoder runs again to send the 5 bytes. In the new form the body occupies positions 0 to 4 of the buffer, and the prefix lands at 5 and 6. The body then moves to 2 through 6 and the prefix to 0 and 1. The stream receives the same seven bytes, from one run.

Now put that message inside another whose body already holds 4 bytes. Its start is 4, its body ends at 9, and the prefix takes positions 9 and 10. After the rotation the prefix is at 4 and 5 and the body at 6 through 10, while the first four bytes are untouched. The outer encoder carries on from 11. When the outer one ends, its length covers the inner key and length too, which is what the format requires. Today this inner encoder runs four times; here it runs once.

Only the outermost message swaps the stream. If output is already the buffer, a message simply appends to the tail, so no inner call has anything to restore. The outermost call writes the finished bytes to the real stream in one write, then puts the stream back and resets the buffer in a finally block. The reset matters when that write itself throws: without it, stale bytes would be sent ahead of the next nested field.

Empty bodies keep their rule. Today a zero length is dropped only when z is true, and map entries pass false so that every entry is kept. The new check compares the end of the body with its start under the same z, so a kept empty message at field 3 still comes out as 0x1A, 0x00. I look up the field number only after that check, as happens now, so a dropped empty message still does not require a configured descriptor.

Failure needs care because the buffer is shared. Today a throwing encoder fails while being counted, before its key is written, so nothing of that message reaches the stream. An enclosing encoder could even catch the exception and continue. To keep that, a failure cuts the buffer back to the position where the message began and rethrows the same exception. That also covers a missing field number, which is discovered after the body has been collected. The reflective addSuppressed handling goes away with the counting stream it closes.

The price is memory: an outermost nested message is now held whole before it is sent, where today it is streamed. Its length becomes an int, so I write it with writeVarint32; a non-negative length has the same varint bytes at either width. These appear to be small log records, judging by the package, so I accept that. Fields written directly at the top level still go straight to the real stream, and the buffer is emptied after each outermost message.

What callers see changes in one respect: an ObjectEncoder with side effects now has them once per message instead of several times. FieldValueWriter calls encodeValue, encodeInt32 and the other typed methods on its parent encoder, and none of those signatures move. Its writes should land in the right place as long as those methods go through the output field, as they do for nested bodies today. ByteCountingStream may be left without a user, but I leave it alone, since that still has to be checked. The comments that describe the two passes have to change as well.

A test should pin the exact bytes for a message nested three deep, with a counting encoder at the innermost level that must report 1. A body of 128 bytes is worth including, because its length takes two bytes and the rotation must move the body by three in all for a low field number. Beyond that I want an empty body with z true and with z false, and an inner encoder that throws after writing a field while the outer one catches it and goes on. The last case should show no trace of the failed message.

@@ -2,9 +2,9 @@
  * Writes objects to an output stream in protobuf wire format and acts as the context that per-type
  * encoders call back into. The add overloads route to encodeInt32, encodeInt64, encodeDouble,
  * encodeFloat or encodeValue, and encodeValue dispatches on the runtime type. For message types,
- * encodeNestedField first runs the type's encoder into a ByteCountingStream to learn the length
- * prefix, then runs it again into the real stream. Field numbers come from the FieldSpec property
- * that TagBuilder attaches to each descriptor.
+ * encodeNestedField runs the type's encoder once into a buffer, puts the key and length prefix in
+ * front of the bytes it finds there, and sends the outermost message to the real stream whole.
+ * Field numbers come from the FieldSpec property that TagBuilder attaches to each descriptor.
  */
 package app.detector.logging;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.encoders.ValueEncoder;
 import app.meta.NonNull;
 import app.meta.Nullable2;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -34,9 +35,14 @@
 	private static final com.google.firebase.encoders.ObjectEncoder MAP_ENCODER;
 
 	/**
-	 * Not final, because measureEncodedLength swaps it for a counting stream and then restores it.
+	 * Not final, because encodeNestedField points it at bodyBuffer while an outermost nested
+	 * message is being encoded and then restores it.
 	 */
 	private OutputStream output;
+	/**
+	 * Empty except while a nested message is being encoded.
+	 */
+	private final BodyBuffer bodyBuffer = new BodyBuffer();
 	/**
 	 * Looked up by exact runtime class, so a subclass of a registered type does not match. Each
 	 * hit is written as a length-delimited nested message.
@@ -93,37 +99,30 @@
 		throw new EncodingException("Field has no @Protobuf config");
 	}
 
-	// Encodes into a counting stream to learn the length prefix of a nested message.
-	private final long measureEncodedLength(com.google.firebase.encoders.ObjectEncoder objectEncoder,
-	                                        Object obj) throws IOException {
-		ByteCountingStream byteCountingStream = new ByteCountingStream();
-		long length;
+	/**
+	 * Appends one complete nested message to bodyBuffer, which must be the current output. If
+	 * encoding throws, the buffer is cut back to where the message began.
+	 */
+	private final void appendNestedMessage(com.google.firebase.encoders.ObjectEncoder objectEncoder,
+	                                       FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
+		int start = this.bodyBuffer.size();
 		try {
-			OutputStream outputStream = this.output;
-			// Every write the encoder makes, nested ones included, goes to the counter. The
-			// finally block restores the real stream even if encoding throws.
-			this.output = byteCountingStream;
-			try {
-				objectEncoder.encode(obj, this);
-			} finally {
-				this.output = outputStream;
-			}
-			length = byteCountingStream.getByteCount();
+			objectEncoder.encode(obj, this);
+			int end = this.bodyBuffer.size();
+			// An empty body is dropped only when defaults are skipped; map entries pass false, so
+			// every entry is kept.
+			if (!(z && end == start)) {
+				// The key is the field number shifted left by 3 with wire type 2. For field 3 and
+				// a 5-byte body the prefix is 0x1A, 0x05. Its size depends on the length, so it is
+				// written after the body and then moved in front.
+				writeVarint32((fieldTag(fieldDescriptor) << 3) | 2);
+				writeVarint32(end - start);
+				this.bodyBuffer.moveTailTo(end, start);
+			}
 		} catch (Throwable th) {
-			try {
-				byteCountingStream.close();
-			} catch (Throwable th2) {
-				// addSuppressed is looked up reflectively
-				try {
-					Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
-					                                       .invoke(th, th2);
-				} catch (Exception e) {
-				}
-			}
+			this.bodyBuffer.truncate(start);
 			throw th;
 		}
-		byteCountingStream.close();
-		return length;
 	}
 
 	/**
@@ -139,19 +138,20 @@
 
 	private final ObjectEncoder encodeNestedField(com.google.firebase.encoders.ObjectEncoder objectEncoder,
 	                                              FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-		// The body is encoded twice, once to measure and once for real, so a message nested two
-		// levels deep runs its encoder 2×2 = 4 times.
-		long measureEncodedLength = measureEncodedLength(objectEncoder, obj);
-		// An empty body is dropped only when defaults are skipped; map entries pass false, so
-		// every entry is kept.
-		if (z && measureEncodedLength == 0) {
-			return this;
-		}
-		// The key is the field number shifted left by 3 with wire type 2. For field 3 and a 5-byte
-		// body this writes 0x1A, 0x05, then the 5 bytes.
-		writeVarint32((fieldTag(fieldDescriptor) << 3) | 2);
-		writeVarint64(measureEncodedLength);
-		objectEncoder.encode(obj, this);
+		if (this.output == this.bodyBuffer) {
+			// Inside another message already, so this one lands at the tail of that body.
+			appendNestedMessage(objectEncoder, fieldDescriptor, obj, z);
+			return this;
+		}
+		OutputStream outputStream = this.output;
+		this.output = this.bodyBuffer;
+		try {
+			appendNestedMessage(objectEncoder, fieldDescriptor, obj, z);
+			this.bodyBuffer.writeTo(outputStream);
+		} finally {
+			this.output = outputStream;
+			this.bodyBuffer.reset();
+		}
 		return this;
 	}
 
@@ -449,4 +449,24 @@
 		}
 		throw new EncodingException("No encoder for " + obj.getClass());
 	}
+
+	/**
+	 * Holds the nested messages being encoded, stacked in one array with each inner message at the
+	 * tail of the one around it.
+	 */
+	private static final class BodyBuffer extends ByteArrayOutputStream {
+		void truncate(int size) {
+			this.count = size;
+		}
+
+		/**
+		 * Moves the bytes from tail to the end in front of those that begin at start.
+		 */
+		void moveTailTo(int tail, int start) {
+			byte[] prefix = new byte[this.count - tail];
+			System.arraycopy(this.buf, tail, prefix, 0, prefix.length);
+			System.arraycopy(this.buf, start, this.buf, start + prefix.length, tail - start);
+			System.arraycopy(prefix, 0, this.buf, start, prefix.length);
+		}
+	}
 }
